The shortcut folder typed on the shortcut panel goes straight into the programs-menu path without being cleaned up. Stray spaces, forward slashes, doubled or trailing separators, characters Windows does not allow in folder names, or a programs-menu path that already ends in a backslash all produce odd or unusable shortcut paths. A missing entry even produces a folder literally called "null". The entered name should become a clean subfolder path under the chosen programs menu. When nothing usable was entered, the existing USER_SHORTCUTS value should be kept. Normal entries such as MyApp must give the same result as today.

Today install reads five installer variables. If the all-users flag is exactly "0" or "1", it builds userShortcuts as the matching programs-menu path, a fixed backslash, and the raw value of SLR_INSTALL_FOLDER. No processing happens in between. Whatever the user typed, or whatever the variable holds, lands in the path verbatim, and setIAParam writes it back as USER_SHORTCUTS.

That causes several concrete defects. The input comes from getVariable with a plain cast. When the variable is unset, the value is null, and string concatenation turns it into the text null. A menu of C:\Programs then yields C:\Programs\null.

An input of " My App\ " yields C:\Programs\ My App\ , which has a leading space in the folder name and a trailing separator. An input of "Tools/Sub" mixes separators. A programs-menu value that already ends in a backslash gets a second one, as in C:\Programs\\MyApp. Characters such as a colon or a question mark cannot appear in a Windows folder name, yet they pass straight through.

I want one place that turns the typed text into a well-formed relative folder path, and one place that joins it onto the menu path. That is why I am adding two private helpers, normalizeFolderName and joinPath. I also need a small appendSegment used by the first. The flag handling stays where it is, and both branches call joinPath instead of concatenating by hand.

The normalization works segment by segment. Forward slashes first become backslashes, so both separators are accepted. I then scan the text and treat a virtual separator at the end as a terminator, which flushes the last segment without a special case after the loop. Inside a segment I drop control characters and the characters in a new INVALID_FOLDER_CHARS constant: less-than, greater-than, colon, double quote, pipe, question mark and asterisk. I drop them rather than rejecting the whole entry.

Each finished segment is trimmed. Trailing dots are then stripped, with a trim after each dot, because Windows does not keep trailing dots or spaces on folder names. Empty segments are skipped. As a result, doubled separators, leading and trailing separators, and segments made only of dots all disappear. The surviving segments are joined with the backslash held in the new PATH_SEPARATOR constant.

I considered failing the install with a message from errorbundle when the entry is unusable. I do not know which keys that resource holds, though, and a missing key would throw at runtime in the middle of the install. Silently falling back is also closer to what the class already does for an unrecognised flag, where the substituted USER_SHORTCUTS is written back untouched.

So an input that normalizes to the empty string now takes the same route. install checks the normalized length first and only consults the flag when something is left. This is a caller-visible change. A null or blank input with flag "0" or "1" previously produced a path ending in null or in a bare backslash. Now it keeps the substituted USER_SHORTCUTS value.

joinPath strips any trailing backslashes from the menu path before appending one separator and the folder name. I keep a null check on the base there. Before, a null menu value became the text null in the path. Calling length on it now would throw instead, and I do not want the helper to introduce a new exception. An empty menu path gives a leading backslash plus the name, which is exactly what the old concatenation produced.

Some worked values. With WIN_PROGRAMS_MENU of C:\Programs, flag "0" and input MyApp, the current code and the new code both give C:\Programs\MyApp. A test that runs the action with C:\Before as the prior USER_SHORTCUTS and C:\Programs as the menu therefore still sees the same result for an ordinary folder name.

With input " My App\ " the current lines give C:\Programs\ My App\ , and the new lines give C:\Programs\My App. With input "Tools//Sub/" the new lines give C:\Programs\Tools\Sub. With "A:B?" the new lines give C:\Programs\AB. With flag "1", a common menu of D:\Common\ and input MyApp, the current code gives D:\Common\\MyApp, and the new code gives D:\Common\MyApp. With the variable unset and a prior USER_SHORTCUTS of C:\Before, the current code writes C:\Programs\null, and the new code writes C:\Before.

Some edge cases are worth noting. An input of only dots or spaces, such as "..", normalizes to empty and keeps the prior value. A segment like "a. ." loses the trailing dot, then the space, then the dot, ending as "a". Internal spaces inside a name are kept, so "My App" survives intact. Characters at or above the space character that are not in the invalid set, including non-ASCII letters, pass through unchanged, so Japanese folder names keep working.

Beyond install and the new helpers, a few comments need updating. The file header currently says userShortcuts is rebuilt whenever the flag is exactly "0" or "1". That now needs the added condition that the normalized folder name is non-empty, and it should describe the cleanup. The comment in getIAParam says a null value would be joined as the text null, which will no longer be true. The class Javadoc gains a sentence about the normalization. setIAParam, the three variables it writes, and the empty status messages all stay as they are.

Tests should pin down several things. An ordinary name gives the same path as before under both flags. Surrounding whitespace and separators are removed, and forward slashes are converted. Invalid characters are dropped, and trailing dots are stripped. A menu path with a trailing backslash produces no doubled separator. A null or blank input with flag "0" leaves USER_SHORTCUTS at its substituted value. An unknown flag still leaves USER_SHORTCUTS unchanged even when a valid name is entered.

@@ -1,8 +1,11 @@
 /*
  * Sets the shortcut location variable from the folder name entered on the shortcut panel, placing
  * it under either the current user's or the all-users programs menu. install reads five installer
- * variables, rebuilds userShortcuts only when the all-users flag is exactly "0" or "1", and then
- * writes three variables back. For any other flag value, including null, the substituted
+ * variables, normalizes the entered folder name (separators unified to backslash, empty, "." and
+ * ".." segments dropped, each segment trimmed of spaces and trailing dots, characters invalid in
+ * Windows folder names removed), rebuilds userShortcuts only when the normalized name is not empty
+ * and the all-users flag is exactly "0" or "1", and then writes three variables back. In every
+ * other case, including a null flag or a null or blank folder name, the substituted
  * USER_SHORTCUTS value is written back unchanged.
  */
 package jp.co.cydelix.ssm.installer;
@@ -18,6 +21,7 @@
 /**
  * ショートカット作成時のインストールパネルで入力されたフォルダ名を
  * ショートカットの階層を指定するIAパラメータ、USER_SHORTCUTSに再設定する
+ * 入力されたフォルダ名は、Windowsのフォルダ名として使用できる形に正規化してから設定する
  *
  */
 
@@ -37,6 +41,11 @@
   private static final String IA_USER_INPUT_SHORTCUTS = "$SLR_INSTALL_FOLDER$";	//名前を同じに
   private static final String IA_USER_INPUT_ALL_USER_SHORTCUTS = "$USER_INPUT_ALL_USER_SHORTCUTS$";
 
+  //フォルダ名に使用できない文字
+  private static final String INVALID_FOLDER_CHARS = "<>:\"|?*";
+  //パス区切り文字
+  private static final char PATH_SEPARATOR = '\\';
+
 
   private String userShortcuts = "";
   private String winProgramsMenu = "";
@@ -52,18 +61,25 @@
 		//IAPropertyの情報を取得
 		getIAParam(ip);
 
+		//入力されたフォルダ名を正規化
+		String folderName = normalizeFolderName(userInputShortcuts);
+
 		//ショートカットフォルダ名を入力されたフォルダ名に変更
-		if("0".equals(userInputAllUserShortcuts))
-		{
-			// Example: a programs menu of C:\Menu\Programs and input MyApp gives
-			// C:\Menu\Programs\MyApp; the separator is a fixed backslash, not the platform
-			// separator.
-			userShortcuts = winProgramsMenu + "\\" + userInputShortcuts;
-		}
-		else if("1".equals(userInputAllUserShortcuts))
-		{
-			// Flag "1" uses the all-users programs menu instead, joined the same way.
-			userShortcuts = winCommonProgramsMenu + "\\" + userInputShortcuts;
+		//正規化後のフォルダ名が空の場合はUSER_SHORTCUTSを変更しない
+		if(folderName.length() > 0)
+		{
+			if("0".equals(userInputAllUserShortcuts))
+			{
+				// Example: a programs menu of C:\Menu\Programs and input MyApp gives
+				// C:\Menu\Programs\MyApp; the separator is a fixed backslash, not the platform
+				// separator, and a trailing backslash on the menu path is not doubled.
+				userShortcuts = joinPath(winProgramsMenu, folderName);
+			}
+			else if("1".equals(userInputAllUserShortcuts))
+			{
+				// Flag "1" uses the all-users programs menu instead, joined the same way.
+				userShortcuts = joinPath(winCommonProgramsMenu, folderName);
+			}
 		}
 
 		//IAPropertyに再設定
@@ -80,10 +96,86 @@
 		userShortcuts = ip.substitute(IA_USER_SHORTCUTS);
 		winProgramsMenu = ip.substitute(IA_WIN_PROGRAMS_MENU);
 		winCommonProgramsMenu = ip.substitute(IA_WIN_COMMON_PROGRAMS_MENU);
-		// getVariable returns an Object, cast here; a null value would be joined into the path as
-		// the text null.
+		// getVariable returns an Object, cast here; a null value is treated as an empty folder name
+		// by normalizeFolderName and leaves USER_SHORTCUTS unchanged.
 		userInputShortcuts = (String)ip.getVariable(IA_USER_INPUT_SHORTCUTS);
 		userInputAllUserShortcuts = (String)ip.getVariable(IA_USER_INPUT_ALL_USER_SHORTCUTS);
+	}
+
+	/**
+	 * 入力されたフォルダ名をショートカットの階層として使用できる形に正規化する
+	 * 区切り文字は/と\の両方を受け付け、空の階層、前後の空白、末尾のピリオド、
+	 * フォルダ名に使用できない文字を取り除く
+	 *
+	 * @param input 入力されたフォルダ名
+	 * @return 正規化したフォルダ名（使用できる名前がない場合は空文字）
+	 */
+	private String normalizeFolderName(String input)
+	{
+		if(input == null)
+		{
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		StringBuffer segment = new StringBuffer();
+		String text = input.replace('/', PATH_SEPARATOR);
+		for(int i = 0; i <= text.length(); i++)
+		{
+			//末尾は区切り文字として扱い、最後の階層を確定させる
+			char c = (i < text.length()) ? text.charAt(i) : PATH_SEPARATOR;
+			if(c == PATH_SEPARATOR)
+			{
+				appendSegment(result, segment.toString());
+				segment.setLength(0);
+			}
+			else if(c >= ' ' && INVALID_FOLDER_CHARS.indexOf(c) < 0)
+			{
+				segment.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 正規化したフォルダ名に階層を1つ追加する
+	 *
+	 * @param result 正規化中のフォルダ名
+	 * @param segment 追加する階層
+	 */
+	private void appendSegment(StringBuffer result, String segment)
+	{
+		String name = segment.trim();
+		//末尾のピリオドはWindowsのフォルダ名に使用できない
+		while(name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if(name.length() == 0)
+		{
+			return;
+		}
+		if(result.length() > 0)
+		{
+			result.append(PATH_SEPARATOR);
+		}
+		result.append(name);
+	}
+
+	/**
+	 * メニューのパスとフォルダ名を区切り文字1つで連結する
+	 *
+	 * @param base メニューのパス
+	 * @param name 正規化したフォルダ名
+	 * @return 連結したパス
+	 */
+	private String joinPath(String base, String name)
+	{
+		String root = (base == null) ? "" : base;
+		while(root.length() > 0 && root.charAt(root.length() - 1) == PATH_SEPARATOR)
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + PATH_SEPARATOR + name;
 	}
 
 	/**
